The notification's stop action is tested at two moments of an export: with the background work held back, and during the merge of the scenes. Nothing tests a stop while the scenes themselves are still rendering, although that work comes before the merge and a user can easily stop there. Please cover that moment: the host should leave its rendering state, no merge should be left running, and no video should be made. Every stop test should also check that the action it uses is the one titled "Stop", which the merge test does not do today.

The stop action has two cases today. theStopActionOfTheProgressNotificationEndsTheExport holds the background work in a queue, stops the export and lets the queue run out. theStopActionDuringTheMergeOfTheScenesEndsTheMerge waits until the notification's EXTRA_PROGRESS is above 66, which its comment describes as past the scenes' four phases of six. Progress from 1 to 66 is therefore never the point at which a freely running export is stopped.

That gap matters because the scenes are rendered by different steps from the merge, so a stop that ends one need not end the other. If a scene step ignored the stop, the export could go on to the merge and still make a video, and neither existing case would necessarily notice. The merge case only shows that the merge thread ends once it is running.

The new case exports the same two takes of 40 and 10 frames as the merge case and uses stepUntil, which runs one main looper task at a time. It waits for a shown progress in 1..33, because two phases of six come to 33 with integer division. For example, a notification at 0 keeps the stepping going, and one at 16 satisfies the new condition. Under the merge case's condition, 16 is not enough and only 67 or more is. The larger first take should give the progress several values inside that range.

The condition also requires main.presenter.getState().renderingInProgress to be true. Without this, the later wait for that flag to become false could succeed at once, simply because the host had not started following the export. With both halves holding at the same moment, the flag has to change from true to false after the stop, and this is what the case is meant to pin down.

A third stop case would mean a third copy of the same sequence: take the single action, send its intent, find the started service intent with ACTION_STOP and pass it to the service's onStartCommand. The two existing copies already differ, since only the held case checks the title. With an action titled "Cancel", the held case fails at its assertEquals, while the merge case sends the intent without looking at the title. I put the sequence into one private helper, tapStop, with the title check inside, so all three cases reject a wrong title.

The helper has to wait for the receiver's intent in a way that suits every case. The held case calls idle() on the main looper, which runs everything that is due. In a freely running export, that could let the render move on before the stop arrives. The merge case steps until the intent appears, so I take that form. For the held case this means that main looper tasks due after the receiver's no longer run before onStartCommand. They are probably run by the until loop that follows, and the held queue is still emptied after the stop as before.

After the stop, the new case waits for renderingInProgress to become false, then waits until no thread carries the VideoMergeTransition name, and finally asserts that videosOfTheProject() is empty. The thread wait does not prove that a merge never began, only that none is left running, so I word its comment that way. I do not assert that the notifications are empty, as the held case does. The merge case makes no such claim either, and whether a late progress update can still appear after a stop in the middle of a render has to be checked separately.

The merge case keeps its own threshold, its wait for the merge thread and its assertion on the videos; only the sending of the stop moves into the helper. The Intent import is still needed there for the nullable variable that stepUntil fills. The class comment says that the stop action ends a running export, and I extend it to name both the scenes' renders and the merge.

@@ -41,7 +41,8 @@
  * ProcessingService renders it through the app's own pipeline (SceneVideoExporter with VideoComposer's
  * scene steps, on the device stand-in of src/test/java/device) under its progress notification, and
  * the main host (MainPresenter) follows its progress and its result; a scene step's failure ends it
- * in the error notification; the notification's stop action ends a running export.
+ * in the error notification; the notification's stop action ends a running export, during its
+ * scenes' renders as during their merge.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,17 @@
             check(System.currentTimeMillis() < end) { "condition not reached" }
             shadowOf(Looper.getMainLooper()).run { if (isIdle) Thread.sleep(1) else runOneTask() }
         }
+    }
+
+    /** Taps the stop action of the progress notification, stepping the main looper only until the stop is sent to the service. */
+    private fun tapStop() {
+        val stop = shown.single().actions.single()
+        assertEquals("Stop", stop.title)
+        stop.actionIntent.send()
+        // the receiver sends the stop to the service, which the host hands on to the running one
+        var sent: Intent? = null
+        stepUntil { sent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == ProcessingService.ACTION_STOP }; sent != null }
+        StartApp.services.getValue(ProcessingService::class.java).onStartCommand(sent, 0, 1)
     }
 
     /** The video track's sample times in the exported file, read as a player reads it. */
@@ -135,18 +147,29 @@
         until { background.poll()?.run(); shown.isNotEmpty() }
         until { main.presenter.getState().renderingInProgress }
 
-        val stop = shown.single().actions.single()
-        assertEquals("Stop", stop.title)
-        stop.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the receiver sends the stop to the service, which the host hands on to the running one
-        val sent = generateSequence { shadowOf(app).nextStartedService }.first { it.action == ProcessingService.ACTION_STOP }
-        StartApp.services.getValue(ProcessingService::class.java).onStartCommand(sent, 0, 1)
+        tapStop()
         RxJavaPlugins.setIoSchedulerHandler(null)
         while (background.isNotEmpty()) background.poll()!!.run()
 
         until { !main.presenter.getState().renderingInProgress }
         assertEquals(emptyList<Notification>(), shown)
+        assertEquals(emptyList<Any>(), videosOfTheProject())
+    }
+
+    @Test
+    fun theStopActionDuringTheRenderOfTheScenesEndsTheExport() {
+        // two scenes, their takes of 40 and 10 frames
+        exportFromStart(frames = listOf(40, 10))
+        // the host follows the export, and the notification shows it within the first two phases of six: the scenes' renders
+        stepUntil {
+            main.presenter.getState().renderingInProgress && shown.any { it.extras.getInt(Notification.EXTRA_PROGRESS) in 1..33 }
+        }
+
+        tapStop()
+
+        // the host leaves the render, no merge is left running, and no video is made
+        until { !main.presenter.getState().renderingInProgress }
+        until { Thread.getAllStackTraces().keys.none { it.name == VideoMergeTransition::class.java.name } }
         assertEquals(emptyList<Any>(), videosOfTheProject())
     }
 
@@ -157,10 +180,7 @@
         // the notification shows the export past the scenes' four phases of six: the merge is on the first take
         stepUntil { shown.any { it.extras.getInt(Notification.EXTRA_PROGRESS) > 66 } }
 
-        shown.single().actions.single().actionIntent.send()
-        var sent: Intent? = null
-        stepUntil { sent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == ProcessingService.ACTION_STOP }; sent != null }
-        StartApp.services.getValue(ProcessingService::class.java).onStartCommand(sent, 0, 1)
+        tapStop()
 
         // the merge's thread ends, and no video is made
         until { Thread.getAllStackTraces().keys.none { it.name == VideoMergeTransition::class.java.name } }
